When every checkbox in the share dialog is cleared, the OK button still looks active. Tapping it does nothing, and nothing tells the user why. This is easy to reach, because the third option is always visible and the user can untick it along with the others. Nothing currently stops the user from arriving at an empty selection.

OK should look unavailable while no share part is selected. It should become usable again as soon as any part is ticked. This should also hold when the dialog is re-created with a previously restored selection.

The dialog builds a custom view with three checkboxes. The first two are pre-checked from the "share1" and "share2" arguments, and their rows are hidden when those arguments are false. The third checkbox is always visible and always starts checked. In onStart the OK and Cancel buttons get their own click listeners, so AlertDialog no longer dismisses the dialog on its own. The OK listener reads the three checkboxes. If none is checked, it returns without doing anything. That early return is the only protection against sharing nothing.

The problem is what the user sees. The OK button is enabled the whole time, whatever the checkboxes show. A user who unticks everything can press OK, and the dialog stays open without any feedback. It looks like a broken button. It is not a rare state either. The third checkbox is always offered, so even with share1 and share2 passed as false the user can reach zero selections by unticking one box.

The usual Android answer is to disable the positive button while the action is impossible. The button then greys out and signals that a choice is still needed. This needs no new strings or layout ids. It only needs the button's enabled state to follow the checkboxes.

The button only exists once the dialog is shown, which is why the click listeners are attached in onStart. So onStart is also the right place to attach check-change listeners and to set the initial enabled state. I keep the positive button in a field instead of a local variable, so a small helper can reach it from the check listeners. The helper, updatePositiveButton, enables OK exactly when isAnythingChecked is true, that is when at least one of shareCheck1, shareCheck2 and shareCheck3 is checked. One shared CompoundButton.OnCheckedChangeListener field calls that helper, and all three checkboxes use it. That needs the CompoundButton import.

I could attach the check listeners in onCreateDialog, right where the checkboxes are looked up and pre-set. I decide against it. The AlertDialog buttons do not exist yet at that point. The checkbox state restored after a configuration change is also applied to the view after onCreateDialog runs. Listeners attached that early could fire during restoration against a button field that is null or still points at the previous dialog's button. Attaching them in onStart and then calling updatePositiveButton once means the initial state reflects whatever the checkboxes actually hold by then, whether they were set by the arguments or by restoration. The helper still returns early when positiveButton is null, so a listener that fires before onStart has run cannot crash.

onStart can run more than once for the same dialog, for example when the app comes back from the background. Each time it re-reads the button, sets the same listener on the checkboxes again and recomputes the state. Setting a listener replaces the previous one, so nothing piles up and the repetition is harmless.

I keep the existing early return in the OK click handler. With the button disabled it should normally be unreachable. Removing it would make correctness depend entirely on the enabled state being in sync, and a second guard costs nothing. I only reword its comment to say it is now a fallback. Any caller that receives onPositiveClick keeps getting the same three keys with the same meaning.

The class header comment currently says that OK with nothing checked keeps the dialog open. After this change that describes only the fallback, so I rewrite it. It will say that OK is disabled while nothing is checked, re-enabled once something is, and that a stray click with nothing checked still leaves the dialog open.

Here is a worked example. The arguments are share1 false and share2 true. Today the dialog shows the second and third rows, both checked, and OK is enabled. The user unticks both. OK still looks enabled, tapping it hits the early return, and nothing happens. With the new lines, unticking the last checked box fires the shared listener. isAnythingChecked returns false, because shareCheck1 was set unchecked from its argument and both visible boxes are now clear, so OK is disabled. Ticking the third box again re-enables it, and pressing OK sends share1 false, share2 false, share3 true to contentListener as before.

A second case: a dialog opened with default arguments, so all three boxes are checked. OK starts enabled under both the present and new code, and nothing changes for a user who never clears every box. The hidden-row case needs no special handling. A hidden checkbox was set unchecked from its false argument, and the user cannot reach it, so it counts as unchecked in the helper just as it does in the click handler.

The Cancel button, the argument defaults, the title, and the rule that OK with no contentListener does nothing all stay as they are. One observable difference is that OK is now disabled with nothing checked even when no contentListener is set. Before, it was a no-op in that case anyway, so nothing reachable is lost. CoinDetailFragment constructs the dialog with the no-argument constructor, and no public name changes, so that caller is unaffected.

A test should pin down several things. OK is enabled right after the dialog starts with default arguments. It becomes disabled once all visible checkboxes are cleared, and enabled again when any one is ticked. With share1 false and share2 false, unticking the third box alone disables OK. After the activity is re-created with every box cleared, the restored dialog comes up with OK already disabled. A click forced onto the positive button with nothing checked still leaves the dialog showing and does not call onPositiveClick.

@@ -2,7 +2,8 @@
  * Asks which of up to three share parts to include. The "share1" and "share2" arguments (default
  * true) set the first two checkboxes and hide their rows when false; the third is always shown and
  * checked. onStart gives the OK and Cancel buttons their own click listeners, which replace
- * AlertDialog's dismiss-on-click behaviour. As a result, OK with nothing checked keeps the dialog
+ * AlertDialog's dismiss-on-click behaviour. OK is disabled while no checkbox is checked and is
+ * re-enabled as soon as one is; should a click still arrive with nothing checked, the dialog stays
  * open.
  */
 package com.lormetix.coincollectionmanager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,14 @@
  */
 public class ShareDialogFragment extends BaseDialogFragment {
     private CheckBox shareCheck1, shareCheck2, shareCheck3;
+    private Button positiveButton;
+
+    /**
+     * Keeps the OK button in step with the checkboxes, so that it can only be pressed while at
+     * least one part is selected.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            (buttonView, isChecked) -> updatePositiveButton();
 
     @Override
     public void onStart() {
@@ -33,7 +43,7 @@
         // onCreateDialog.
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(view -> {
                 boolean check1 = shareCheck1.isChecked();
                 boolean check2 = shareCheck2.isChecked();
@@ -42,7 +52,8 @@
                 // under the same keys as the arguments, and with no contentListener nothing
                 // happens.
                 if (contentListener != null) {
-                    // Check if there's anything to share.
+                    // Check if there's anything to share. OK is disabled in that case, so this
+                    // is only a fallback should a click still get through.
                     if (!check1 && !check2 && !check3) {
                         // Do nothing but make sure the dialog stays visible.
                         return;
@@ -68,6 +79,14 @@
                     dialog.dismiss();
                 }
             });
+
+            // Follow every checkbox change, and update once now so that the state the
+            // checkboxes hold at this point (set from the arguments or restored after a
+            // configuration change) is reflected on the OK button as well.
+            shareCheck1.setOnCheckedChangeListener(checkListener);
+            shareCheck2.setOnCheckedChangeListener(checkListener);
+            shareCheck3.setOnCheckedChangeListener(checkListener);
+            updatePositiveButton();
         }
     }
 
@@ -112,4 +131,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Enables OK only while at least one share part is checked. Does nothing until the dialog has
+     * been started and its buttons exist.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(isAnythingChecked());
+    }
+
+    /**
+     * @return true if at least one of the three share parts is checked
+     */
+    private boolean isAnythingChecked() {
+        return shareCheck1.isChecked() || shareCheck2.isChecked() || shareCheck3.isChecked();
+    }
 }
